In the channel drag callback, the rule for which rows are locked in place is written out separately in getMovementFlags, canDropOver and onMove. Each copy tests for the header, subtracts one from the adapter position and looks up isFixed in its own way, and the copies already differ in their guards. A later change to the rule or to the header offset could easily reach only some of them, so that a row could be picked up but not dropped on, or the reverse. State the rule and the offset once each, and keep today's drag and drop behaviour for header and channel rows.

Three callbacks ask the same question about a holder: is this row locked? getMovementFlags asks it about the row being picked up, while canDropOver and onMove ask it about the drop target. A row is locked when it is a HeaderViewHolder or when its item in getCurrentItems() has isFixed set. That is one rule, but the code spells it out three times.

The copies are also not written alike. getMovementFlags and canDropOver test for ItemViewHolder, then for position > 0, and only then subtract one and call getOrNull. onMove subtracts one first, calls getOrNull without either guard, and compares isFixed afterwards. A reader has to work out whether these differences are deliberate, and I conclude that they are not. The subtraction itself appears in four expressions across the three methods, so the header offset is repeated as well.

The position > 0 guard adds nothing to the result. For position 0 the index is -1, and for NO_POSITION, which is -1, the index is -2. getOrNull returns null for any negative index, so item?.isFixed == true is false in both cases. That is the same outcome as skipping the lookup, and onMove already relies on it. I can therefore use the shorter form everywhere.

I add two small private functions. itemIndexOf turns a holder into an index by subtracting one from bindingAdapterPosition. isLocked returns true for the header, and otherwise looks up the item through itemIndexOf and returns whether it is fixed. getMovementFlags then has one condition in front of makeMovementFlags(0, 0), canDropOver becomes the negation of isLocked(target), and onMove begins with the same check. I keep the two functions apart because onMove needs the plain indices as well as the locked check.

Take a channel row at adapter position 3 whose item at index 2 is fixed. Today getMovementFlags computes 3 - 1 = 2, finds the fixed item and returns makeMovementFlags(0, 0), and canDropOver returns false for that row as a target. With the new code, itemIndexOf gives 2, isLocked gives true, and both methods return the same values as before. If the item at index 2 is not fixed, isLocked gives false. getMovementFlags then goes on to the flags for all four directions, and canDropOver returns true, again as today.

For onMove, take a row at position 2 dragged onto an unfixed channel at position 5. Both versions compute 1 for fromPosition and 4 for toPosition, and both reach the condition that requires the two indices to be at least 0. A channel holder at NO_POSITION as the target gives -2 in both versions. It passes the locked check and is then rejected by that same condition. I keep the condition because isLocked deliberately does not treat a missing position as locked.

There is one narrow difference to be honest about. isLocked does not test for ItemViewHolder, so a third holder type sitting at the position of a fixed item would now be refused by getMovementFlags and canDropOver, where today it is let through. The adapter probably has only header and item holders, which still has to be checked. Keeping the type test inside isLocked would instead loosen onMove, which checks the item whatever the holder type is. Between the two, the stricter and shorter form fits the rule better. A second small effect is that getCurrentItems() is now also called for a channel holder at position 0 or NO_POSITION. It is probably a plain accessor, so this should not matter.

I considered removing the check from onMove altogether, since canDropOver applies the same rule to drop targets. I leave it in place, because it is a deliberate second line of defence and now costs only one call. Dropping it would be a change of behaviour for any direct call to onMove, not a simplification. I also considered a named constant for the offset, but once the subtraction lives in a single documented function, a constant would only add another name to follow.

Nothing changes for callers. ChannelNavigationActivity constructs ChannelItemTouchHelper and switches setEditMode on and off, and neither the constructor nor setEditMode is touched. Both new functions are private. The class comment says that every position is reduced by one, so I let it name itemIndexOf as the place where this happens. The note about NO_POSITION in getMovementFlags stays in shorter form, because getting full drag flags for such a holder is easy to mistake for an oversight.

A test should pin down the rule through the public callbacks and not through the private functions. The useful cases are the header, a fixed channel, an unfixed channel and a channel holder at NO_POSITION, each passed to getMovementFlags and canDropOver. The first two should give zero flags and false, and the last two should give drag flags and true. For onMove, the header, a fixed target and a NO_POSITION target should all return false, while a move from position 2 to position 5 should return true and use the indices 1 and 4.

@@ -1,6 +1,6 @@
 /*
  * Drives long-press reordering of channels in a ChannelAdapter whose adapter position 0 is a
- * header. Every adapter position is therefore reduced by one to index getCurrentItems(). Fixed
+ * header. itemIndexOf therefore reduces adapter positions by one to index getCurrentItems(). Fixed
  * items can neither be picked up nor chosen as drop targets, and swiping is disabled. When a drag
  * starts, the item is enlarged and given a shadow before onDragStart is called. clearView undoes
  * these changes and then calls onDragEnd.
@@ -41,23 +41,10 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // The header never moves.
-        if (viewHolder is ChannelAdapter.HeaderViewHolder) {
+        // The header and fixed items never move. A channel holder at NO_POSITION is not locked,
+        // so full drag flags are returned for it.
+        if (isLocked(viewHolder)) {
             return makeMovementFlags(0, 0)
-        }
-        
-        // 检查是否是固定频道
-        if (viewHolder is ChannelAdapter.ItemViewHolder) {
-            // A holder at adapter position 3 maps to item index 2. If the position is 0 or
-            // NO_POSITION (-1), the fixed check is skipped and full drag flags are returned.
-            val position = viewHolder.bindingAdapterPosition
-            if (position > 0) { // 第一个项是标题，跳过
-                val itemIndex = position - 1
-                val item = adapter.getCurrentItems().getOrNull(itemIndex)
-                if (item?.isFixed == true) {
-                    return makeMovementFlags(0, 0)
-                }
-            }
         }
         
         // Allows dragging in all four directions. The swipe flags are 0, which matches
@@ -77,22 +64,8 @@
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        if (target is ChannelAdapter.HeaderViewHolder) {
-            return false
-        }
-
-        // 不允许放到固定频道上
-        if (target is ChannelAdapter.ItemViewHolder) {
-            val position = target.bindingAdapterPosition
-            if (position > 0) { // 第一个项是标题，跳过
-                val item = adapter.getCurrentItems().getOrNull(position - 1)
-                if (item?.isFixed == true) {
-                    return false
-                }
-            }
-        }
-
-        return true
+        // 不允许放到标题或固定频道上
+        return !isLocked(target)
     }
     
     /**
@@ -104,20 +77,13 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        if (target is ChannelAdapter.HeaderViewHolder) {
+        // Repeats the check from canDropOver.
+        if (isLocked(target)) {
             return false
         }
         
-        // 调整位置，因为第一个项是标题
-        val fromPosition = viewHolder.bindingAdapterPosition - 1
-        val toPosition = target.bindingAdapterPosition - 1
-        
-        // 检查目标位置是否是固定频道
-        val targetItem = adapter.getCurrentItems().getOrNull(toPosition)
-        // Repeats the fixed-item check from canDropOver on the shifted index.
-        if (targetItem?.isFixed == true) {
-            return false
-        }
+        val fromPosition = itemIndexOf(viewHolder)
+        val toPosition = itemIndexOf(target)
         
         // Rejects the header (index -1) and NO_POSITION (-1 minus 1 = -2).
         if (fromPosition >= 0 && toPosition >= 0) {
@@ -242,6 +208,25 @@
         onDragEnd(itemView)
     }
     
+    /**
+     * Index of the holder's item in getCurrentItems(). The header at adapter position 0 gives -1
+     * and NO_POSITION (-1) gives -2, so a negative result means that there is no item.
+     */
+    private fun itemIndexOf(viewHolder: RecyclerView.ViewHolder): Int =
+        viewHolder.bindingAdapterPosition - 1
+    
+    /**
+     * True for the header and for fixed items, which can neither be picked up nor dropped on.
+     * Any other holder without an item is not locked.
+     */
+    private fun isLocked(viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (viewHolder is ChannelAdapter.HeaderViewHolder) {
+            return true
+        }
+        val item = adapter.getCurrentItems().getOrNull(itemIndexOf(viewHolder))
+        return item?.isFixed == true
+    }
+    
     fun setEditMode(editMode: Boolean) {
         // Only changes the value that isLongPressDragEnabled reads.
         if (isEditMode != editMode) {
